CardPay.cardPay accepts input it should turn away. Any argument made only of spaces, such as a password of "   ", counts as filled in and a request goes out. Order numbers with stray spaces at the ends are stored as typed, so the duplicate-order check misses " 123" against "123". A null subject is passed to the URL builder unchanged. If the request cannot be started, the method throws and the order number stays blocked for good. Blank input should be refused, surrounding spaces dropped, a missing subject sent as empty, and a request that fails to start should return false and leave nothing blocked.

At present `cardPay` makes two checks on its text arguments. The first refuses nulls for `sessionId`, `orderId`, `password` and `cardNumber`. The second refuses any of them whose `length()` is zero. After that comes the duplicate check through `isPayOrderExist`, then the `totalFee <= 0` check. Last, it builds the parameters, creates a `CardPayTask`, puts a `PayRecord` into `mPayList` and calls `execute`. `subject` is never checked, and the values are used exactly as the caller passed them.

The first weakness is that "non-empty" is not the same as "filled in". A card number of " " or a password of "\t" has length one, so it passes the length check and a request is sent that cannot succeed. The payment screens pass text that a user typed on a soft keyboard, so stray spaces at either end are likely. A user who pastes a card number often picks up a trailing space. That space then goes into the URL and the server probably rejects the card.

The second weakness follows from the first and matters more. `isPayOrderExist` compares order numbers with `compareTo(orderId) == 0`, so it is exact to the character. Take the order number "2013001 " with a trailing space on the first call and "2013001" on the second. Today both are accepted, both records sit in `mPayList`, and two requests are sent for what is really one order. That is the case the check exists to prevent. I want the order number trimmed before it is stored and before it is compared. Then every record that `cardPay` adds holds a trimmed value, and the exact comparison in `isPayOrderExist` becomes correct without any change to it.

To do this I normalise the four required arguments once, at the top, with a small private helper. It returns the trimmed string, or null when the argument is null or nothing is left after trimming. The two current checks then become a single null check on the normalised values, and `context` and `listener` keep their own null check. I prefer a helper to inline `trim().length()` calls because the trimmed value has to replace the parameter anyway: it is the value that goes into `buildPayUrl`, into the `PayRecord` and into the duplicate check. Reassigning the parameters keeps the rest of the method unchanged.

I thought about checking the card number and password further, for example demanding digits only, since the class defines `CARD_TYPE_SZX`, `CARD_TYPE_TELECOM` and `CARD_TYPE_UNICOM`. But nothing in this method knows which card type is meant, and the formats differ by issuer. A character rule here could refuse valid cards, and the server is the right place to judge the card itself. Trimming and refusing blanks is safe for every format, because no real card number or password consists only of whitespace.

`subject` is documented only as a description and is never checked. A null subject goes straight into `AlipayUtils.buildPayUrl`. Depending on how that builds the query, it probably either throws or writes the text "null" into the request. Neither is a reason to fail the payment, since the description is not required to charge the card. So I treat a null subject as an empty string. I leave a non-null subject as it is. It is free text, and trimming it gains nothing.

The third weakness sits at the end of the method. The record is added to `mPayList` before `execute` runs. `CardPayTask` is probably an `AsyncTask`, judging by the `execute(params)` call with a String array. An `AsyncTask.execute` can throw `IllegalStateException` when the task is already running or finished. It can throw `RejectedExecutionException` when the executor will not take more work. In either case the exception leaves `cardPay` and the record stays in the list. The dispatcher will never receive a result for that task, so the record is probably never removed. From then on every retry with that order number fails the duplicate check and returns false, until the process dies. So I catch both exceptions around `execute`, remove the record I just added, and set `result` to false. The caller then gets the same answer as for any other refused request and can retry.

I use two separate catch blocks instead of a multi-catch. The file is plain old-style Android Java, and two short blocks work on any language level the project is likely to use. `RejectedExecutionException` needs an import from `java.util.concurrent`. `IllegalStateException` is in `java.lang`. The record is removed by reference with `mPayList.remove(record)`, so a different record that happens to share the order number cannot be removed by mistake. The duplicate check has already ruled that out anyway.

For callers this changes only inputs that failed or misbehaved before. The screens that call `cardPay(this, this, ...)` with proper values get true as before. The test that calls `cardPay` with an anonymous `OnCardPayListener` still compiles, because the signature does not change. The differences a caller can notice are these: a blank-only argument now gives false, a padded argument now arrives at the server trimmed, and a failed start now gives false instead of an exception. The Javadoc summary and the `@return` text currently describe the old rules, so I update both to name the blank, duplicate and failed-start cases.

Two worked examples. A password of "   " with valid other fields: today `password.length()` is 3, the check passes and a request goes out. With the change, the helper returns null, the null check fires and the method returns false with nothing added to `mPayList`. An order number of " A1 " followed by "A1": today both calls return true and `mPayList` holds two records. With the change, the first call stores "A1" and returns true. The second is trimmed to "A1", `isPayOrderExist` finds the match and the call returns false.

A test should pin down each of these. Whitespace-only values for each of the four required arguments should return false. A padded order number should block a later unpadded one. A null subject should still start a request. When `execute` is made to throw, the call should return false and `mPayList` should not grow, so a second call with the same order number is accepted.

@@ -5,6 +5,7 @@
 import com.um.payment.alipay.AlipayUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CardPay {
     public final static int CARD_TYPE_SZX = 0;
@@ -26,7 +27,8 @@
     private static CardPayTask.ResultDispatcher mNetConnectListener = new CardPayTask.ResultDispatcher();
 
     /**
-     * 充值卡支付：参数合法且订单号不在列表中时，发起异步支付请求
+     * 充值卡支付：参数合法且订单号不在列表中时，发起异步支付请求。
+     * 会话、订单号、密码和卡号会去掉首尾空白，只含空白视为无效；描述为null时按空串处理
      * 
      * @param context 上下文
      * 
@@ -44,16 +46,24 @@
      * 
      * @param totalFee 总花费
      * 
-     * @return 是否已发起请求
+     * @return 是否已发起请求；参数无效、订单号重复或请求无法启动时返回false
      */
     public static boolean cardPay(Context context, OnCardPayListener listener, String sessionId, String orderId,
             String subject, String password, String cardNumber, int totalFee) {
-        if (context == null || listener == null || sessionId == null 
-                || orderId == null || password == null || cardNumber == null) {
+        if (context == null || listener == null) {
             return false;
         }
-        if (sessionId.length() <= 0 || orderId.length() <= 0 || password.length() <= 0 || cardNumber.length() <= 0) {
+        //去掉首尾空白，只含空白的参数视为无效
+        sessionId = trimToNull(sessionId);
+        orderId = trimToNull(orderId);
+        password = trimToNull(password);
+        cardNumber = trimToNull(cardNumber);
+        if (sessionId == null || orderId == null || password == null || cardNumber == null) {
             return false;
+        }
+        //描述不是必填项，null按空串处理
+        if (subject == null) {
+            subject = "";
         }
 
         boolean result = true;
@@ -74,7 +84,17 @@
             CardPayTask task = new CardPayTask(context, mNetConnectListener);
             PayRecord record = new PayRecord(orderId, listener, task);
             mPayList.add(record);
-            record.getTask().execute(params);
+            try {
+                record.getTask().execute(params);
+            } catch (IllegalStateException e) {
+                //任务未能启动，移除记录，以免该订单号之后无法再次支付
+                mPayList.remove(record);
+                result = false;
+            } catch (RejectedExecutionException e) {
+                //线程池拒绝执行，同样移除记录
+                mPayList.remove(record);
+                result = false;
+            }
         }
         return result;
     }
@@ -101,4 +121,15 @@
         }
         return ret;
     }
+
+    /**
+     * Description: 去掉首尾空白，结果为空时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
